The inspection sheet only knows how to turn its status code into a name, and even that is fragile. A null status makes the status name getter throw. An unknown code returns whatever name an earlier call cached. Nothing on the sheet models how an inspection moves from 待巡检 to 巡检中 to 已完成. A status change also never reaches a bound view, because the setter does not notify.

The sheet should expose its status lifecycle. That means asking which stage it is in, and starting or completing it only from the right stage. Any status change should refresh bound views. The status name should be safe for null and unknown codes.

Today the entity holds the status as a raw String, `inspectStatus`, with the meaning spelled out only in a trailing comment: "1" is 待巡检, "2" is 巡检中, "3" is 已完成. `getInspectStatusName` switches directly on that field. It writes the matching name into `inspectStatusName` and returns the field. Two weaknesses follow from those lines. A switch on a null String throws NullPointerException, so a sheet whose status is missing breaks the getter. An unrecognised code does not touch the field, so the getter returns whatever an earlier call stored. For example, a sheet read with status "1" and then set to "4" keeps answering "待巡检".

The bigger gap is that the sheet has no notion of its own lifecycle. Anyone who wants to know whether a sheet is still pending has to compare strings against literals that only live in a comment. Moving a sheet forward is just `setInspectStatus` with whatever value the caller chooses. Nothing stops a completed sheet from being set back to pending, or a pending one from jumping straight to completed. The class extends BaseObservable, but `setInspectStatus` only assigns the field. The header comment says as much: bound views never hear about a status change. The check activity binds this object to its layout and shows the status name, so a status change made in code would leave the screen stale.

The feature therefore has four parts. The status codes become named constants. Stage queries replace scattered string comparisons. Two lifecycle steps enforce the order pending, then in progress, then completed. Every status change notifies observers.

I make the codes `public static final String` constants on the class itself. A separate enum would be cleaner in isolation, but the field has to stay a String: the check activity builds the sheet with Gson from the server response, and the wire value is "1", "2" or "3". Changing the field type would change the stored format the server relies on. Gson skips static fields by default, so the constants do not leak into serialisation. Because they are compile-time constants, they can also serve as `case` labels.

For the name mapping I pull the switch out into a static `statusNameOf(String)`. It returns null for a null or unknown code, guarding null before the switch. `getInspectStatusName` then returns the mapped name when there is one and otherwise falls back to `inspectStatusName`. I deliberately stop writing into that field from the getter. The field has no setter, so after this change its only source is outside data, probably a name the server sends along. That makes it a sensible fallback for codes the app does not know. It also ends the stale-cache behaviour, because a previously mapped code can no longer leak into a later answer.

Two concrete cases show the difference. With `inspectStatus` null, the present getter throws NullPointerException from the switch. The new getter gets null from `statusNameOf` and returns `inspectStatusName`, which is null unless the response filled it. With status "1" followed by a change to "4", the present getter returns "待巡检" the second time. The new one returns the outside-provided name, or null. Known codes behave exactly as before: "2" still yields "巡检中" and "3" still yields "已完成".

The stage queries are `isPending`, `isInProgress` and `isCompleted`. Each compares the constant against the field, with the constant on the left so a null status simply reads as false. I keep them next to the status getter and setter so the whole status surface sits together.

The lifecycle steps are `startInspection` and `completeInspection`. Each returns a boolean rather than throwing. A screen that calls them can decide what to show when the step is refused, and refusing leaves the sheet untouched. `startInspection` only succeeds from pending, and `completeInspection` only from in progress. There is no step backwards and no skipping. Both go through `setInspectStatus`, so the notification logic lives in one place.

For the notification I call `notifyChange()` in `setInspectStatus`, not `notifyPropertyChanged` with a generated BR id. The status name is derived from the status, so a change of status really does change more than one bound property. `notifyChange` covers that without annotating getters or depending on generated ids. Calling it in the setter also means callers that already use `setInspectStatus` get the refresh for free. The other setters keep their present behaviour, because this work is about status. The header comment must be corrected accordingly: it currently claims no setter notifies, which becomes false.

Some edge cases remain. Gson fills fields reflectively and does not call the setter, so deserialising a sheet does not fire notifications. That matches today, and the activity probably rebinds the freshly parsed object anyway. A status with surrounding whitespace or another unexpected form is treated as unknown: it counts as no stage and falls back for its name. Calling `startInspection` twice returns true and then false, and the status stays "2".

The externally used members keep their names and results for valid data: `getInspectStatusName`, `getInspectStatus`, `setInspectStatus`, `getBillsInspectCode`, `getRouteName`, `getCreateTime`, `getInspectInstanceId` and `getDmsInspectInstanceDetailList`. The generated binding keeps calling the same getters, and the activity's Gson parsing sees the same instance fields.

A test should cover several things. `statusNameOf` should give the three names, and null for null and for "4". `getInspectStatusName` should not throw on a null status and should not return a stale name after an unknown code. Each stage query needs a true and a false case. `startInspection` should refuse from "3" and from null, and `completeInspection` should refuse from "1". A registered OnPropertyChangedCallback should fire once per successful step and not at all for a refused one.

@@ -1,7 +1,8 @@
 /*
- * Carries one inspection sheet and its detail rows, and turns the status code into a display name.
- * The class extends BaseObservable, but none of its setters call notifyChange, so changes made
- * through them do not notify bound views.
+ * Carries one inspection sheet and its detail rows, turns the status code into a display name and
+ * moves the sheet through its status lifecycle. The class extends BaseObservable; every status
+ * change, through setInspectStatus or a lifecycle step, calls notifyChange so bound views refresh.
+ * The other setters still do not notify.
  */
 package com.example.aucma_mes.entity.device;
 
@@ -14,36 +15,51 @@
  */
 public class DeviceInspection extends BaseObservable {
 
+    /** 状态：待巡检 */
+    public static final String STATUS_PENDING = "1";
+    /** 状态：巡检中 */
+    public static final String STATUS_IN_PROGRESS = "2";
+    /** 状态：已完成 */
+    public static final String STATUS_COMPLETED = "3";
+
     private Long inspectInstanceId;//id
     private String billsInspectCode;//巡检单编码
     private String createTime;//创建时间
     private String inspectType;//类型
     private String inspectStatus;//状态 1待巡检，2巡检中，3已完成
     private String routeName;//路线名称
-    private String inspectStatusName;
+    private String inspectStatusName;//状态名称，仅在状态码未知时使用
     /**
      * Detail rows of this sheet, each carrying its own list of inspection items.
      */
     private List<DeviceInspectionDetail> dmsInspectInstanceDetailList;//巡检单详情
     /**
-     * Maps status "1", "2" and "3" to their names and caches the result in inspectStatusName. Any
-     * other code leaves the field as it was, so the last mapped name, or null if there was none,
-     * is returned. inspectStatus must be non-null, because a switch on a null String throws
-     * NullPointerException.
+     * Returns the name of status "1", "2" or "3". For a null or any other code it returns the
+     * name held in inspectStatusName, which is only filled from outside, so an earlier mapped
+     * code never leaks into the result. Does not throw for a null status.
      */
     public String getInspectStatusName() {
-        switch (inspectStatus) {
-            case "1":
-                inspectStatusName = "待巡检";
-                break;
-            case "2":
-                inspectStatusName = "巡检中";
-                break;
-            case "3":
-                inspectStatusName = "已完成";
-                break;
+        String name = statusNameOf(inspectStatus);
+        return name != null ? name : inspectStatusName;
+    }
+
+    /**
+     * Maps a status code to its display name, or null if the code is null or unknown.
+     */
+    public static String statusNameOf(String status) {
+        if (status == null) {
+            return null;
         }
-        return inspectStatusName;
+        switch (status) {
+            case STATUS_PENDING:
+                return "待巡检";
+            case STATUS_IN_PROGRESS:
+                return "巡检中";
+            case STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return null;
+        }
     }
 
     public Long getInspectInstanceId() {
@@ -84,6 +100,19 @@
 
     public void setInspectStatus(String inspectStatus) {
         this.inspectStatus = inspectStatus;
+        notifyChange();
+    }
+
+    public boolean isPending() {
+        return STATUS_PENDING.equals(inspectStatus);
+    }
+
+    public boolean isInProgress() {
+        return STATUS_IN_PROGRESS.equals(inspectStatus);
+    }
+
+    public boolean isCompleted() {
+        return STATUS_COMPLETED.equals(inspectStatus);
     }
 
     public String getRouteName() {
@@ -101,4 +130,27 @@
     public void setDmsInspectInstanceDetailList(List<DeviceInspectionDetail> dmsInspectInstanceDetailList) {
         this.dmsInspectInstanceDetailList = dmsInspectInstanceDetailList;
     }
+
+    /**
+     * Moves a pending sheet to 巡检中. Returns false and changes nothing when it is not pending.
+     */
+    public boolean startInspection() {
+        if (!isPending()) {
+            return false;
+        }
+        setInspectStatus(STATUS_IN_PROGRESS);
+        return true;
+    }
+
+    /**
+     * Moves a sheet in progress to 已完成. Returns false and changes nothing when it is not in
+     * progress.
+     */
+    public boolean completeInspection() {
+        if (!isInProgress()) {
+            return false;
+        }
+        setInspectStatus(STATUS_COMPLETED);
+        return true;
+    }
 }
